The per-app data usage list handles empty results and view recreation badly. When the presenter reports an empty list, the screen hides the no-data view and shows a blank list, which looks broken. Once the no-data view is up, the user has no way to ask for the data again. And the presenter is tied to the whole fragment even though a new one is built each time the view is made, so a recreated view leaves the old presenter running. The screen should show the no-data state for empty results, let a tap retry, and release resources when the view goes away.

Right now onViewCreated builds a fresh AppListDataPresenter with an anonymous IDataChangeListener. It sets up the RecyclerView and the adapter, looks up the list parent and the no-data view, hides the parent, shows the no-data view and calls fetchData. The callback always does the same thing. It makes mParentView VISIBLE, makes mNodataView GONE, hands the list to mAdapter and calls notifyDataSetChanged. The comment above those lines says it outright: any callback swaps the views, including one that delivers an empty list.

That is the first gap. Say the presenter reports an empty list, which is quite possible on a device where no app has used mobile data in the period. The user sees an empty RecyclerView inside a visible parent, and the no-data view, which exists for exactly this case, is gone. With a list of three AppInfo entries the present code shows the three rows, and that is fine. With zero entries it shows nothing at all, which is wrong.

The second gap is that the no-data view is a dead end. It is shown first and stays up until the first callback. If that callback never brings anything useful, nothing on screen lets the user try again. The view is already there and already means "nothing to show", so a tap on it that asks the presenter for data again is the natural way to recover.

The third gap is lifecycle. The presenter is created in onViewCreated but released in onDestroy, and the comment there even notes that the presenter only exists once a view has been made. A fragment's view can be destroyed and recreated while the fragment itself lives on, for example when AppListActivity's fragment is replaced and later popped back from the back stack. In that case onViewCreated runs again and overwrites mPresenter with a new instance. The old presenter is never destroyed, and its callback still holds on to the fragment, whose fields now point to the new views. onDestroy then releases only the most recent presenter. The presenter belongs with the view, so it should be released in onDestroyView, with mPresenter set back to null and the view and adapter fields cleared.

For the empty case I keep the data flow as it is. The callback still passes the list to mAdapter.setData and still calls notifyDataSetChanged, because the existing comment says the adapter only stores the reference and needs a full redraw. Only the visibility choice changes. I pull the two setVisibility calls into one small private method that takes whether there is data. The initial state and the callback then share the same code instead of two hand-written pairs. The test for data is dataList != null && !dataList.isEmpty(). A null list is treated as empty. Passing null on to setData is no different from today, since the adapter already gets whatever the presenter sends.

I considered leaving the visibility code inline and adding an if/else in the callback. But the initial setup in onViewCreated does the same GONE/VISIBLE pair, and a third copy would invite the two to drift apart. One helper keeps the rule "parent and no-data view are always opposite" in a single place.

For retry, I set an OnClickListener on mNodataView right after it is looked up, and it calls fetchData on the current presenter. Repeated calls to fetchData are probably safe, since the presenter is built to deliver whole lists through a change callback rather than partial updates. If two fetches overlap, the later callback simply replaces the list. I chose not to add an in-flight flag to block repeat taps. If the presenter ever ended a fetch without calling back, such a flag would lock retries for good, and a stuck retry is worse than a duplicate fetch. Because the listener only exists while the view exists, the presenter is normally set when it fires. I still guard against null there, since it now gets cleared in onDestroyView.

Moving the release to onDestroyView changes what onDestroy does. It would have nothing left to release, so I replace that override with onDestroyView. There the presenter is destroyed and nulled, and mAdapter, mParentView and mNodataView are set to null before super.onDestroyView. If the fragment is destroyed without ever making a view, onDestroyView is probably not called at all and there is no presenter to release, which is the same situation the old comment described. In the callback I return early when mAdapter is null. It is not certain that destroy cancels work already under way inside the presenter, and a late result must not touch cleared fields.

Some comments become false and need fixing. The header comment says the callback always reveals the list and that onDestroy releases the presenter. The comment in the callback says any callback swaps the views. The comment on the initial state says the no-data view stays up until the first callback. All three are rewritten to describe the new rules: only a non-empty list reveals the list, tapping the no-data view fetches again, and the presenter is released with the view. Nothing changes for AppListActivity, which builds the fragment with the public no-argument constructor, and that constructor stays as it is.

A test should pin these down. Delivering an empty list through the listener leaves mParentView GONE and mNodataView VISIBLE. Delivering a null list does the same. Delivering a list with one AppInfo shows the parent and hides the no-data view. Clicking the no-data view triggers a second fetchData. Running the fragment through a destroy-view and recreate-view cycle calls destroy on the first presenter before the second one is made, and a callback delivered after onDestroyView does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows each app's mobile data use in a RecyclerView fed by AppListDataPresenter. onViewCreated
  * builds the presenter with a change callback, sets up the list and its adapter, shows the no-data
- * view, and then asks the presenter to fetch. When the presenter reports a list, the callback
- * reveals the list, hides the no-data view and hands the data to the adapter. onDestroy releases
- * the presenter.
+ * view, and then asks the presenter to fetch. Every reported list goes to the adapter, but only a
+ * non-empty one reveals the list and hides the no-data view; an empty or null list keeps the
+ * no-data view up, and tapping that view asks the presenter for the data again. The presenter
+ * lives with the view and is released in onDestroyView.
  */
 package com.daltedex.module_dataplan.ui.fragments;
 
@@ -65,15 +66,19 @@
             @Override
             public void onDataChange(List<AppInfo> dataList) {
 
-                // Any callback swaps the views, including one that delivers an empty list.
-                mParentView.setVisibility(View.VISIBLE);
-                mNodataView.setVisibility(View.GONE);
+                // A late result may arrive after the view has been destroyed.
+                if (mAdapter == null) {
+                    return;
+                }
 
                 // 设置展示数据
                 mAdapter.setData(dataList);
                 // The adapter only stores the new list reference, so the whole list must be
                 // redrawn here.
                 mAdapter.notifyDataSetChanged();
+
+                // Only a non-empty list replaces the no-data view; an empty or null list keeps it.
+                showList(dataList != null && !dataList.isEmpty());
             }
         });
 
@@ -87,24 +92,45 @@
         // 创建nodataView
         mParentView = view.findViewById(R.id.app_list_rv_parent);
         mNodataView = view.findViewById(R.id.main_nodata);
+        mNodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 没有数据时点击重新获取
+                if (mPresenter != null) {
+                    mPresenter.fetchData();
+                }
+            }
+        });
 
-        // This is the initial state: the no-data view stays up until the presenter's first
-        // callback.
-        mParentView.setVisibility(View.GONE);
-        mNodataView.setVisibility(View.VISIBLE);
+        // This is the initial state: the no-data view stays up until the presenter reports a
+        // non-empty list.
+        showList(false);
 
         mPresenter.fetchData();
     }
 
+    /**
+     * Shows the list when there is data to show, otherwise the no-data view.
+     */
+    private void showList(boolean hasData) {
+        mParentView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mNodataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
 
-        // The presenter is created only in onViewCreated, so it is null if the fragment is
-        // destroyed before its view was made.
+        // A new presenter is made in every onViewCreated, so the old one is released with its
+        // view; otherwise it would stay alive when the view is recreated from the back stack.
         if (mPresenter != null) {
             mPresenter.destroy();
+            mPresenter = null;
         }
 
-        super.onDestroy();
+        mAdapter = null;
+        mParentView = null;
+        mNodataView = null;
+
+        super.onDestroyView();
     }
 }
